The car type list can show a wrong check mark after scrolling. The adapter only sets the check image's visibility when an entry's checked flag is 0, 1 or 2. For any other value it leaves the image as it was. On a recycled row that means the mark of whatever entry the row showed before. On a freshly inflated row it means whatever the layout declares.

Every row's check mark should depend only on its own entry. Flags 1 and 2 should show it. Flag 0 and any other value should hide it. That way scrolling can never make an entry look selected when it is not.

The adapter follows the usual holder pattern. It inflates a row only when `convertView` is null. Otherwise it takes the `Holder` from the row's tag and rebinds that existing row. For this to be correct, every visible property of the row has to be set on every call to `getView`, because a recycled row still carries what the previous entry left on it. The name text is set in both branches of the position check, and both date views are set to `GONE` in both branches. Those parts already follow the rule.

The check image does not. Its visibility comes from an if / else-if chain on `carType.getCheckedFlag()`. Flag 0 hides the image, flag 1 shows it, and flag 2 shows it. There is no final else, so any other value matches no branch and the image keeps its current visibility. The existing comment says so outright: any other value leaves the visibility the recycled row already had. So the cause is plain. The chain covers three values and silently skips the rest.

Here is a concrete case. Say the list scrolls, and a row that showed an entry with flag 1 (image `VISIBLE`) is handed back for an entry whose flag is 3. No branch matches, so the image stays `VISIBLE` and the unselected entry looks selected. If the same row had last shown a flag 0 entry, the image would stay `GONE`. The same entry can therefore look checked or unchecked depending only on scroll history. For a row inflated fresh, the result depends on the image's default in `item_car_type`, which is a third, unrelated source of truth.

With the change, the flag-3 entry gets `GONE` in both scenarios, fresh or recycled. A flag 1 entry gets `VISIBLE` in both, as today. A flag 0 entry gets `GONE`, as today. Only the unexpected values change behaviour, and they now have one fixed outcome.

I have to decide what unexpected values mean. One option is "any nonzero flag is checked". The chain itself points the other way, though. It names 1 and 2 explicitly as the values that show the image, and the only known value that hides it is 0. Treating an unknown value as checked would show a selection the entry never claimed. Treating it as unchecked is the conservative reading, and it matches the intent of the three existing branches. So only 1 and 2 show the image, and everything else hides it.

For the shape of the fix, I want the visibility decided by a single expression that always yields either `VISIBLE` or `GONE`. A branch can then no longer be forgotten. I will move the question "is this entry shown as checked" into a small private helper that compares the flag against the two checked values. `getView` then makes one `setVisibility` call with a conditional.

I considered keeping the chain and just adding a trailing else. That fixes the immediate case, but it leaves four separate calls where the "hide" outcome is spread across two branches. The next person who adds a flag value faces the same trap. A single boolean decision makes the exhaustive behaviour visible at a glance.

Inside the helper I compare with `==` rather than switching on the flag. That is how the file already uses `getCheckedFlag()`, and it works whether the getter returns an int, a long or a boxed value. A switch would tie the code to a particular type that I would otherwise have to check elsewhere.

I will give the two checked values private named constants next to the fields, so the helper reads as intent rather than bare numbers. They are private static, so no other class depends on their names. The public `inflater` and `dataList` fields and the adapter's public methods stay as they are.

Position 0 needs a thought. It is relabelled 全选, but its check image has always come from entry 0's own flag through the same chain, and that stays true. The select-all row therefore follows the same rule as every other row: flags 1 and 2 show the mark, anything else hides it. Callers that keep entry 0's flag in sync with the selection see no difference, because for flags 0, 1 and 2 the result is identical to today.

Two comments describe the old behaviour and must change. The comment above the visibility chain says other values leave the recycled row's visibility alone, which will no longer be true. I will replace it with one that states the new rule. The file header talks about the holder caching views, so I will add one sentence there saying the check image is rebound from the entry's own flag on every call. The comment about the date views is still accurate and stays.

A test should pin down both recycling directions. First, bind a flag 1 entry, then rebind the same returned view for a flag 3 entry, and expect the image to be `GONE`. Second, bind a flag 0 entry, then rebind for a flag 2 entry, and expect `VISIBLE`. It should also cover a fresh bind with a null `convertView` for flag 3 expecting `GONE`, plus position 0 with flag 1 expecting `VISIBLE`, so the select-all row is covered by the same rule.

@@ -1,7 +1,8 @@
 /*
  * Binds CarType entries to item_car_type rows with a check image. Position 0 is always the
  * select-all row labelled 全选, whatever that entry's name is. Views are cached in a Holder stored
- * in the row tag.
+ * in the row tag, and the check image is set on every bind from the entry's own flag, so a
+ * recycled row never keeps the check state of the entry it showed before.
  */
 package com.lanbedor.logistics.goods.adapter;
 
@@ -27,6 +28,10 @@
 	public LayoutInflater inflater = null;
 	/** 数据源 */
 	public ArrayList<CarType> dataList;
+	/** 选中 */
+	private static final int FLAG_CHECKED = 1;
+	/** 选中, shown the same way as FLAG_CHECKED */
+	private static final int FLAG_CHECKED_ALT = 2;
 
 	public CarTypeAdapter(Activity context, ArrayList<CarType> dataList) {
 		this.inflater = LayoutInflater.from(context);
@@ -84,19 +89,20 @@
 			holder.txUpdateDate.setText("更新日期:"+carType.getUpdateDate());
 		}
 
-		// Flags 1 and 2 both show the check image and 0 hides it; any other value leaves the
-		// visibility the recycled row already had.
-		if (carType.getCheckedFlag() == 0) {
-
-			holder.image.setVisibility(View.GONE);
-		} else if (carType.getCheckedFlag() == 1) {
-
-			holder.image.setVisibility(View.VISIBLE);
-		} else if (carType.getCheckedFlag() == 2) {
-			holder.image.setVisibility(View.VISIBLE);
-		}
+		// Flags 1 and 2 both show the check image; 0 and any other value hide it, so the
+		// visibility never depends on what the recycled row showed before.
+		holder.image.setVisibility(isChecked(carType) ? View.VISIBLE : View.GONE);
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the entry's check mark is shown. Flags 1 and 2 count as checked; 0 and any
+	 * unexpected value count as unchecked.
+	 */
+	private boolean isChecked(CarType carType) {
+		return carType.getCheckedFlag() == FLAG_CHECKED
+				|| carType.getCheckedFlag() == FLAG_CHECKED_ALT;
 	}
 
 	class Holder {
